When the program screen is recreated while someone is editing, for example because the device is rotated, everything typed so far disappears. The fields go back to the program saved on the device, or to blank if that program has a different number of periods. A user can then confirm old times without noticing that the changes are gone.

After a recreation, every time and temperature field should show exactly the text it held before, including unfinished entries and fields the user has emptied. Opening the screen fresh should still show the device's program as it does today.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then reads `DEVICE_PROPERTIES_KEY_SET_PROGRAM` from the device, splits the value at commas and fills each row from the matching entry. It does this every time the activity is created, whether the user has just opened the screen or Android is rebuilding it halfway through an edit.

Normally Android carries the text of an `EditText` across a recreation by itself, but it stores view state under the view's id. The fields here are made in code by `addEditText`, which sets a hint and an `inputType` and never an id. The framework therefore has nothing to store their text under, and whatever `onCreate` puts into the fields is final.

Take a saved program of `07:05 21.0,09:00 18.0,17:30 21.0,22:00 17.0` on the four-period screen. The user changes the first row to `6:30` and `22` and then rotates the device. Under the present lines the first row shows `07:05` and `21.0` again, and confirming at that point would write back the old values. Once the typed text is kept, the row shows `6:30` and `22`, exactly as it was left.

The loss is greater when the saved program has another length. With six saved entries, the condition `saved.size == periodCount` fails for every row, so all four rows start blank and the user has to type the whole program. A rotation after three completed rows empties all of them today. With the typed text restored, those three rows come back and the fourth stays blank.

The smallest remedy would be to give each field an id and let the framework do the rest. `View.generateViewId()` does not work for that, because it returns new numbers when the activity is rebuilt, so the stored state would not find its fields. Hand-picked numbers would work, but they would have to stay unique among the ids in `R.layout.program_setting`, and nothing in the code would enforce that. I prefer to write the text into the `Bundle` in `onSaveInstanceState`, as one string array of times and one of temperatures. The cost is that focus and cursor position are not restored, which is minor next to losing the text.

Restored text has to replace the device's program as a whole and must not be merged with it field by field. If the user clears the second row's `18.0` to type a new value and then rotates, the stored text for that field is an empty string. A rule that fell back to the device for blank fields would bring `18.0` back. So `onCreate` makes one choice: the typed rows if the `Bundle` holds them, otherwise the rows from the device. The raw text is stored without validation, because a half-typed `6:` is a legitimate state until the user confirms.

To make that choice readable, I move the parsing of the saved program into its own function that yields pairs of time and temperature. Its rules must stay as they are. A list whose length differs from `periodCount` leaves every row blank, and an entry that does not split into two parts leaves only its own row blank. The loop then fills a row only if there is a pair for it, so a stored list that is too short cannot cause an index error.

`Program6SettingActivity` extends this class, so it gains the same behaviour without a change of its own. The arrays are built from the field lists and take whatever length those lists have. `periodCount` is now also read in the parsing function, but that function runs only from `onCreate`, so an override still applies after construction. The comment at the top of the file needs to mention both the second source of text and this reading of the count. The format sent to the device is not affected, since only the text shown in the fields has a new source.

A test should launch the activity with a four-entry program, change one row, empty one field, recreate the activity and compare all eight fields with their text before the recreation. A second case should start from a six-entry program, type into the blank rows and recreate. A fresh launch should still show the device's values, and a malformed entry should still blank only its own row. If the manifest handles orientation changes without a recreation, rotation alone will not show the fault, so the test should force the recreation. The manifest still has to be checked for that, but the same loss would occur when Android ends the process in the background and rebuilds the activity later.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per period with a time field and a temperature field, fills the rows from the
- * program saved on the device, and on confirm checks every row and writes all of them back as one
- * comma-joined string. The period count is read only in onCreate and save, after construction, so
- * a subclass's override sets both the number of rows and the length that is saved.
+ * program saved on the device, or from the text typed so far when the activity is recreated, and on
+ * confirm checks every row and writes all of them back as one comma-joined string. The period count
+ * is read only while onCreate runs and in save, after construction, so a subclass's override sets
+ * both the number of rows and the length that is saved.
  */
 package com.norsatra.frontier.activity
 
@@ -31,23 +32,48 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.program_setting)
-    val device = (application as MyApplication).device2
-    val saved = device.aylaDevice.getProperty(Constants.DEVICE_PROPERTIES_KEY_SET_PROGRAM)?.value?.toString().orEmpty().split(",")
+    val rows = typedRows(savedInstanceState) ?: deviceRows()
     val periods = findViewById<LinearLayout>(R.id.periods)
     for (i in 0 until periodCount) {
       val row = LinearLayout(this)
       timeEditTexts.add(addEditText(row, R.string.program_time_hint, InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME))
       temperatureEditTexts.add(addEditText(row, R.string.program_temperature_hint, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL))
-      // Fields fill only when the saved list has exactly periodCount entries, each a time and a
-      // temperature, so a six-period program opened here leaves every row blank.
-      saved.getOrNull(i)?.trim()?.split(" ")?.takeIf { it.size == 2 && saved.size == periodCount }?.let {
-        timeEditTexts[i].setText(it[0])
-        temperatureEditTexts[i].setText(it[1])
+      rows.getOrNull(i)?.let { (time, temperature) ->
+        timeEditTexts[i].setText(time)
+        temperatureEditTexts[i].setText(temperature)
       }
       periods.addView(row)
     }
     findViewById<View>(R.id.cancel_image_button).setOnClickListener { finish() }
     findViewById<View>(R.id.confirm_image_button).setOnClickListener { save() }
+  }
+
+  // The fields are created in code and have no view ids, so Android does not keep their text itself.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArray(STATE_TIMES, timeEditTexts.map { it.text.toString() }.toTypedArray())
+    outState.putStringArray(STATE_TEMPERATURES, temperatureEditTexts.map { it.text.toString() }.toTypedArray())
+  }
+
+  // The text typed before the activity was recreated, blanks included, or null on a fresh start.
+  private fun typedRows(state: Bundle?): List<Pair<String, String>>? {
+    if (state == null) return null
+    val times = state.getStringArray(STATE_TIMES) ?: return null
+    val temperatures = state.getStringArray(STATE_TEMPERATURES) ?: return null
+    return times.zip(temperatures)
+  }
+
+  private fun deviceRows(): List<Pair<String, String>> {
+    val device = (application as MyApplication).device2
+    val saved = device.aylaDevice.getProperty(Constants.DEVICE_PROPERTIES_KEY_SET_PROGRAM)?.value?.toString().orEmpty().split(",")
+    // Fields fill only when the saved list has exactly periodCount entries, so a six-period program
+    // opened here leaves every row blank.
+    if (saved.size != periodCount) return emptyList()
+    return saved.map {
+      val parts = it.trim().split(" ")
+      // An entry that is not a time and a temperature leaves its own row blank.
+      if (parts.size == 2) Pair(parts[0], parts[1]) else Pair("", "")
+    }
   }
 
   private fun addEditText(row: LinearLayout, hintId: Int, type: Int) =
@@ -75,5 +101,7 @@
 
   companion object {
     private val TIME = Regex("([01]?\\d|2[0-3]):([0-5]\\d)")
+    private const val STATE_TIMES = "times"
+    private const val STATE_TEMPERATURES = "temperatures"
   }
 }
